The three lamps (Xingjun, Shengnian, Zhinian) each have about a dozen values on a person: bought days, remaining days, last lighting time, whether the lamp is bought, and the GongFeng, DengYou, Xiang, Cha and Gongpin days. Every value is reached through its own pair of methods, and the key is typed by hand in both the getter and the setter. The integer codes of the two day counters also disagree: 1 means Xingjun for days since lighting but Shengnian for days remaining. Callers need one lamp-typed way to read and write these values and to ask for both day counts. Every existing method and stored key must keep working exactly as today.

This class is a thin typed layer over a PersonMap. Every lamp getter and setter calls personMap.getInt, putInt, getLong, putLong, getBoolean or putBoolean with a string literal. For the three lamps that gives nine values per lamp, so 27 keys. Each key is written twice, once in the getter and once in the setter, and the pairs are spread over the class in no particular order. The keys are also irregular. Xingjun uses "Peesonxingjun_xiang_day" and "Peesonxingjun_cha_day", Shengnian and Zhinian use "Personshengnian_..." and "Personzhinian_...", and the last-time keys differ in shape ("PersonXingJunDengLastTime" against "PersonShengNianDengDayLastTime"). Nothing but careful copying keeps a setter writing the key its getter reads.

The second weakness is in the two day counters. getDaysSince takes numberType, where 0 is the qifu update time and 1, 2 and 3 are the last lighting times of Xingjun, Shengnian and Zhinian. getRemainingDays takes type, where 0, 1 and 2 are Xingjun, Shengnian and Zhinian, and it always measures from the qifu update time. The Shengnian screen probably shows the problem best: it calls getRemainingDays(1) and getDaysSince(2) for the same lamp. Any caller that writes one number for a lamp and uses it for both counters gets the wrong lamp or the qifu time without any complaint.

I want one description of a lamp that owns its keys, and lamp-typed accessors built on it. A nested public enum with three constants is the natural shape. XINGJUN, SHENGNIAN and ZHINIAN each carry nine final key fields: days, last days, last time, bought flag, GongFeng day, DengYou last time, Xiang day, Cha day and Gongpin day. The strings are copied character for character from the current literals, including the "Peeson" spellings. PersonStore has saved maps under these keys, and renaming any of them would lose stored data. The enum gets two static mappers. fromRemainingType maps 0, 1 and 2, and fromDaysSinceType maps 1, 2 and 3. Both return null for anything else, so the integer conventions are written down once in a place that names them.

I am not using a plain set of static String constants. Constants would fix the duplicated spelling, but callers would still have to pick a family of methods by name, and the integer mismatch would stay. With the enum, a screen can hold one Lamp value and call getDays(lamp), getLastTime(lamp), isGouMai(lamp), getRemainingDays(lamp) or getDaysSince(lamp). It cannot mix up the counters. I am also not replacing the integer methods. getRemainingDays(int), getDaysSince(int) and all the per-lamp getters and setters are used by the activities and by TaisuiPayDialog, and they must keep their names, signatures and results.

So the existing per-lamp methods become one-line delegations. getXingjunGongpinDay returns getGongpinDay(Lamp.XINGJUN), setXingJunDengGouMai calls setGouMai(Lamp.XINGJUN, flag), getShengNianDengDayLastTime returns getLastTime(Lamp.SHENGNIAN), and so on for all 27 pairs. Each generic accessor calls the same PersonMap method the old body called, with the same value types. The last-time setter still passes a boxed Long to putLong. The last-time getter still returns personMap.getLong as a Long. Every boolean, int and Long reaching a caller is produced exactly as before.

The Huantaisui values (Cha, Xiang, Shaojinyi), the gongde, the wish, the order id, the qifu update time and the first-diandeng flag do not belong to any lamp. They keep their literal keys and stay untouched, because forcing them into the enum would only blur what a lamp is.

getDaysSince(int) keeps its branches in spirit. 0 reads getQifuUpdateTime. Any other value goes through Lamp.fromDaysSinceType, and when that returns a lamp, the lamp's last time is used. Otherwise updataTime stays 0, so the count still runs from the epoch for unknown values, as the existing comment says. The calendar work moves into a private daysSince(long). getDaysSince(Lamp) uses the same helper, so getDaysSince(Lamp.SHENGNIAN) and getDaysSince(2) cannot drift apart.

getRemainingDays needs more care about order. Today it reads and unboxes getQifuUpdateTime before it looks at the type, and an unknown type then gives datys 0 and a result of 0. I move the body into a private remainingDays(int datys), which still reads the qifu time first and then runs the same check. That check is datys > 0 and getDaysSince(0) <= datys. After it, the update time is moved forward by datys with add(Calendar.DAY_OF_MONTH, datys), the days from now to that end are counted, and the result is floored at 0. getRemainingDays(int) maps the type to a lamp and passes getDays(lamp), or 0 for an unknown type. The qifu time is therefore still read for every type, as now. getRemainingDays(Lamp) passes getDays(lamp) directly. Neither counter changes which timestamp it starts from. Remaining days still count from the qifu update time, because TaisuiPayDialog sets that time together with the bought days. Measuring from the lamp's last time would change what every screen shows.

Take a worked example. The qifu update time is five days ago and the Shengnian bought days are 21. Today getRemainingDays(1) gives 21 as datys and 5 as overdays, and the result is the days from now to the update time plus 21, about 16. With the new code getRemainingDays(1) takes the same path through remainingDays(21) and still gives about 16. getRemainingDays(Lamp.SHENGNIAN) gives the same value. getRemainingDays(7) still gives 0, after reading the qifu time exactly as before. A second example: getDaysSince(1) with a Xingjun last time three days ago gives 3 today. The new getDaysSince(1) maps 1 to XINGJUN, reads the same "PersonXingJunDengLastTime" key and gives 3. getDaysSince(Lamp.XINGJUN) gives 3 as well. getDaysSince(9) still counts from the epoch.

Overloads deserve a check. getDaysSince(Lamp) sits next to getDaysSince(int), and getRemainingDays(Lamp) next to getRemainingDays(int). Callers pass int literals or int variables, so overload resolution picks the int versions exactly as now. A null argument can only match the Lamp versions, so no ambiguity appears. The enum is nested in PersonInfo and the class already imports Calendar, CalendarUtils and the map types, so no import changes.

Two comments need mending. The file header says each getter and setter is bound to a fixed string key. That is still true, but it should now point out that the lamp keys are declared once on the enum. The comment in getRemainingDays should say that the enum's mapper holds the 0, 1, 2 convention. The comment on getXingJunDengLastTime ("Read by getDaysSince type 1") stays true, because type 1 reads the same key through the enum. The comment on getXingjunDays stays true for the same reason. The comment on setGongFengXingJunDay about parsePerson copying values also stays accurate, since parsePerson's calls do not change.

A test should pin down three things. First, each old setter followed by the matching generic getter, and the reverse, round-trips for every lamp, which proves the enum keys equal the old literals. Second, getDaysSince(n) equals getDaysSince(fromDaysSinceType(n)) for n from 1 to 3, and getRemainingDays(n) equals getRemainingDays(fromRemainingType(n)) for n from 0 to 2, using a fixed qifu time and bought days. Third, both mappers return null outside their ranges, while the integer methods keep their old results for such values: an epoch-based count and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PersonMap and exposes its values through typed getters and setters, each bound to a
- * fixed string key, so a getter and its setter must use exactly the same key spelling. It saves
+ * fixed string key, so a getter and its setter must use exactly the same key spelling. The keys of
+ * the three lamps are declared once on the Lamp enum, which also backs lamp-typed accessors. It saves
  * the map to PersonStore, adding it when its id is not stored and otherwise updating it. It also
  * turns stored millisecond timestamps into day counts with CalendarUtils.daysBetween, measuring
  * remaining days from the qifu update time that TaisuiPayDialog sets from the payment JSON.
@@ -59,8 +60,157 @@
 	
 	
 	
+	/**
+	 * The three lamps a person can light. Each constant holds the map keys of that lamp's values,
+	 * so every getter and setter of one lamp is bound to the same spelling from one place. The key
+	 * strings are what PersonStore has saved, so they stay exactly as written.
+	 */
+	public enum Lamp {
+		XINGJUN("PersonXingjunDays", "PersonXingjunLastDays", "PersonXingJunDengLastTime",
+				"PersonXingJunDengGouMai", "PersonGongFengXingJunDay",
+				"PersonDengYouFengXingJunLastTime", "Peesonxingjun_xiang_day",
+				"Peesonxingjun_cha_day", "Person_xingjun_gongpin_day"),
+		SHENGNIAN("PersonShengnianDays", "PersonShengnianLastDays", "PersonShengNianDengDayLastTime",
+				"PersonShengNianDengGouMai", "PersonGongFengShengNianDay",
+				"PersonDengYouShengNianLastTime", "Personshengnian_xiang_day",
+				"Personshengnian_cha_day", "Person_shengnian_gongpin_day"),
+		ZHINIAN("PersonZhinianDays", "PersonZhinianLastDays", "PersonZhiNianDengDayLastTime",
+				"PersonZhiNianDengGouMai", "PersonGongFengZhiNianDay",
+				"PersonDengYouZhiNianLastTime", "Personzhinian_xiang_day",
+				"Personzhinian_cha_day", "Person_zhinian_gongpin_day");
+
+		final String daysKey;
+		final String lastDaysKey;
+		final String lastTimeKey;
+		final String gouMaiKey;
+		final String gongFengDayKey;
+		final String dengYouLastTimeKey;
+		final String xiangDayKey;
+		final String chaDayKey;
+		final String gongpinDayKey;
+
+		Lamp(String daysKey, String lastDaysKey, String lastTimeKey, String gouMaiKey,
+				String gongFengDayKey, String dengYouLastTimeKey, String xiangDayKey,
+				String chaDayKey, String gongpinDayKey) {
+			this.daysKey = daysKey;
+			this.lastDaysKey = lastDaysKey;
+			this.lastTimeKey = lastTimeKey;
+			this.gouMaiKey = gouMaiKey;
+			this.gongFengDayKey = gongFengDayKey;
+			this.dengYouLastTimeKey = dengYouLastTimeKey;
+			this.xiangDayKey = xiangDayKey;
+			this.chaDayKey = chaDayKey;
+			this.gongpinDayKey = gongpinDayKey;
+		}
+
+		/**
+		 * The type of getRemainingDays(int): 0 Xingjun, 1 Shengnian, 2 Zhinian, otherwise null.
+		 */
+		public static Lamp fromRemainingType(int type) {
+			switch (type) {
+			case 0:
+				return XINGJUN;
+			case 1:
+				return SHENGNIAN;
+			case 2:
+				return ZHINIAN;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The numberType of getDaysSince(int): 1 Xingjun, 2 Shengnian, 3 Zhinian, otherwise null.
+		 * 0 is the qifu update time and belongs to no lamp.
+		 */
+		public static Lamp fromDaysSinceType(int numberType) {
+			switch (numberType) {
+			case 1:
+				return XINGJUN;
+			case 2:
+				return SHENGNIAN;
+			case 3:
+				return ZHINIAN;
+			default:
+				return null;
+			}
+		}
+	}
+
+	public int getDays(Lamp lamp) {
+		return personMap.getInt(lamp.daysKey);
+	}
+
+	public void setDays(Lamp lamp, int days) {
+		personMap.putInt(lamp.daysKey, days);
+	}
+
+	public int getLastDays(Lamp lamp) {
+		return personMap.getInt(lamp.lastDaysKey);
+	}
+
+	public void setLastDays(Lamp lamp, int days) {
+		personMap.putInt(lamp.lastDaysKey, days);
+	}
+
+	public Long getLastTime(Lamp lamp) {
+		return personMap.getLong(lamp.lastTimeKey);
+	}
+
+	public void setLastTime(Lamp lamp, Long times) {
+		personMap.putLong(lamp.lastTimeKey, times);
+	}
+
+	public boolean isGouMai(Lamp lamp) {
+		return personMap.getBoolean(lamp.gouMaiKey);
+	}
+
+	public void setGouMai(Lamp lamp, boolean flag) {
+		personMap.putBoolean(lamp.gouMaiKey, flag);
+	}
+
+	public int getGongFengDay(Lamp lamp) {
+		return personMap.getInt(lamp.gongFengDayKey);
+	}
+
+	public void setGongFengDay(Lamp lamp, int days) {
+		personMap.putInt(lamp.gongFengDayKey, days);
+	}
+
+	public int getDengYouLastTime(Lamp lamp) {
+		return personMap.getInt(lamp.dengYouLastTimeKey);
+	}
+
+	public void setDengYouLastTime(Lamp lamp, int days) {
+		personMap.putInt(lamp.dengYouLastTimeKey, days);
+	}
+
+	public int getXiangDay(Lamp lamp) {
+		return personMap.getInt(lamp.xiangDayKey);
+	}
+
+	public void setXiangDay(Lamp lamp, int days) {
+		personMap.putInt(lamp.xiangDayKey, days);
+	}
+
+	public int getChaDay(Lamp lamp) {
+		return personMap.getInt(lamp.chaDayKey);
+	}
+
+	public void setChaDay(Lamp lamp, int days) {
+		personMap.putInt(lamp.chaDayKey, days);
+	}
+
+	public int getGongpinDay(Lamp lamp) {
+		return personMap.getInt(lamp.gongpinDayKey);
+	}
+
+	public void setGongpinDay(Lamp lamp, int days) {
+		personMap.putInt(lamp.gongpinDayKey, days);
+	}
+
 	public int getXingjunGongpinDay(){
-		return	personMap.getInt("Person_xingjun_gongpin_day");
+		return getGongpinDay(Lamp.XINGJUN);
 	}
 	
 	
@@ -71,29 +221,39 @@
 	 * is the CalendarUtils.daysBetween value from that start to now, cast to int.
 	 */
 	public int getDaysSince(int numberType){
-		Calendar present = Calendar.getInstance();
-		Calendar last=null ;
 		long updataTime = 0;
 		if (numberType == 0) {
 			updataTime = this.getQifuUpdateTime();
-		} else if (numberType == 1) {
-			updataTime = getXingJunDengLastTime();
-		} else if (numberType == 2) {
-			updataTime = this.getShengNianDengDayLastTime();
-		} else if (numberType == 3) {
-			updataTime = getZhiNianDengDayLastTime();
-		} 
-		last = Calendar.getInstance();	
-		last.setTimeInMillis(updataTime);	
+		} else {
+			Lamp lamp = Lamp.fromDaysSinceType(numberType);
+			if (lamp != null) {
+				updataTime = getLastTime(lamp);
+			}
+		}
+		return daysSince(updataTime);
+	}
+
+	/**
+	 * Days from the lamp's last lighting time to now, the same count getDaysSince(int) gives for
+	 * the lamp's numberType.
+	 */
+	public int getDaysSince(Lamp lamp) {
+		return daysSince(getLastTime(lamp));
+	}
+
+	private int daysSince(long updataTime) {
+		Calendar present = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(updataTime);
 		return (int) CalendarUtils.daysBetween(last, present);
 	}
 	
 	public int getShengnianGongpinDay(){
-		return	personMap.getInt("Person_shengnian_gongpin_day");
+		return getGongpinDay(Lamp.SHENGNIAN);
 	}
 	
 	public int getZhinianGongpinDay(){
-		return	personMap.getInt("Person_zhinian_gongpin_day");
+		return getGongpinDay(Lamp.ZHINIAN);
 	}
 	
 	
@@ -102,16 +262,16 @@
 	}
 	
 	public boolean isXingJunDengGouMai(){
-		return personMap.getBoolean("PersonXingJunDengGouMai");
+		return isGouMai(Lamp.XINGJUN);
 	}
 	
 	public boolean isShengNianDengGouMai(){
-		return personMap.getBoolean("PersonShengNianDengGouMai");
+		return isGouMai(Lamp.SHENGNIAN);
 	}
 	
 	
 	public boolean isZhiNianDengGouMai(){
-		return personMap.getBoolean("PersonZhiNianDengGouMai");
+		return isGouMai(Lamp.ZHINIAN);
 	}
 	
 	
@@ -128,16 +288,16 @@
 	 * it with the remaining count. getRemainingDays type 0 reads it.
 	 */
 	public int getXingjunDays(){
-		return personMap.getInt("PersonXingjunDays");
+		return getDays(Lamp.XINGJUN);
 	}
 	
 	
 	public int getZhinianDays(){
-		return personMap.getInt("PersonZhinianDays");
+		return getDays(Lamp.ZHINIAN);
 	}
 	
 	public int getShengnianDays(){
-		return personMap.getInt("PersonShengnianDays");
+		return getDays(Lamp.SHENGNIAN);
 	}
 	
 	public int getGongde(){
@@ -164,7 +324,7 @@
 	 * JSON; parsePerson copies them from the stored person instead.
 	 */
 	public void setGongFengXingJunDay(int datys) {
-		personMap.putInt("PersonGongFengXingJunDay", datys);
+		setGongFengDay(Lamp.XINGJUN, datys);
 	}
 
 
@@ -179,7 +339,7 @@
 
 	
 	public void setXingJunDengLastTime(Long times) {
-		personMap.putLong("PersonXingJunDengLastTime", times);
+		setLastTime(Lamp.XINGJUN, times);
 	}
 	
 	
@@ -201,15 +361,15 @@
 	}
 
 	public void setGongFengShengNianDay(int datys) {
-		personMap.putInt("PersonGongFengShengNianDay", datys);
+		setGongFengDay(Lamp.SHENGNIAN, datys);
 	}
 
 	public void setShengNianDengDayLastTime(Long times) {
-		personMap.putLong("PersonShengNianDengDayLastTime", times);
+		setLastTime(Lamp.SHENGNIAN, times);
 	}
 
 	public void setXingJunDengGouMai(boolean flag) {
-		personMap.putBoolean("PersonXingJunDengGouMai", flag);
+		setGouMai(Lamp.XINGJUN, flag);
 	}
 
 
@@ -243,17 +403,17 @@
 	}
 	
 	public void setGongFengZhiNianDay(int days){
-		personMap.putInt("PersonGongFengZhiNianDay", days);
+		setGongFengDay(Lamp.ZHINIAN, days);
 	}
 
 
 	public void setZhiNianDengDayLastTime(Long times) {
-		personMap.putLong("PersonZhiNianDengDayLastTime", times);
+		setLastTime(Lamp.ZHINIAN, times);
 	}
 
 
 	public void setShengNianDengGouMai(boolean flag) {
-		personMap.putBoolean("PersonShengNianDengGouMai", flag);
+		setGouMai(Lamp.SHENGNIAN, flag);
 	}
 
 
@@ -267,12 +427,12 @@
 
 	
 	public void setXingjunLastDays(int days) {
-		personMap.putInt("PersonXingjunLastDays", days);
+		setLastDays(Lamp.XINGJUN, days);
 	}
 
 
 	public void setZhiNianDengGouMai(boolean flag) {
-		personMap.putBoolean("PersonZhiNianDengGouMai", flag);
+		setGouMai(Lamp.ZHINIAN, flag);
 	}
 
 
@@ -290,7 +450,7 @@
 
 
 	public void setShengnianLastDays(int days) {
-		personMap.putInt("PersonShengnianLastDays", days);
+		setLastDays(Lamp.SHENGNIAN, days);
 	}
 
 
@@ -299,114 +459,114 @@
 	 * payment time, depending on the stored remaining days.
 	 */
 	public Long getXingJunDengLastTime() {
-		return personMap.getLong("PersonXingJunDengLastTime");
+		return getLastTime(Lamp.XINGJUN);
 	}
 	
 	
 	public void setZhinianLastDays(int days) {
-		personMap.putInt("PersonZhinianLastDays", days);
+		setLastDays(Lamp.ZHINIAN, days);
 	}
 
 
 	public Long getShengNianDengDayLastTime() {
-		return personMap.getLong("PersonShengNianDengDayLastTime");
+		return getLastTime(Lamp.SHENGNIAN);
 	}
 
 
 	public void setDengYouFengXingJunLastTime(int datys) {
-		personMap.putInt("PersonDengYouFengXingJunLastTime", datys);
+		setDengYouLastTime(Lamp.XINGJUN, datys);
 		
 	}
 	
 	public Long getZhiNianDengDayLastTime(){
-		return	personMap.getLong("PersonZhiNianDengDayLastTime");
+		return getLastTime(Lamp.ZHINIAN);
 	}
 
 
 	public void setDengYouShengNianLastTime(int datys) {
-		personMap.putInt("PersonDengYouShengNianLastTime", datys);
+		setDengYouLastTime(Lamp.SHENGNIAN, datys);
 		
 	}
 
 
 	public int getGongFengXingJunDay() {
-		return	personMap.getInt("PersonGongFengXingJunDay");
+		return getGongFengDay(Lamp.XINGJUN);
 	}
 
 
 	public void setDengYouZhiNianLastTime(int datys) {
-		personMap.putInt("PersonDengYouZhiNianLastTime", datys);
+		setDengYouLastTime(Lamp.ZHINIAN, datys);
 		
 	}
 
 
 	public int getGongFengShengNianDay() {
-		return	personMap.getInt("PersonGongFengShengNianDay");
+		return getGongFengDay(Lamp.SHENGNIAN);
 	}
 
 
 	public void setXingjunXiangDay(int days) {
-		personMap.putInt("Peesonxingjun_xiang_day", days);
+		setXiangDay(Lamp.XINGJUN, days);
 	}
 
 
 	public int getGongFengZhiNianDay() {
-		return	personMap.getInt("PersonGongFengZhiNianDay");
+		return getGongFengDay(Lamp.ZHINIAN);
 	}
 
 
 	public void setShengnianXiangDay(int days) {
-		personMap.putInt("Personshengnian_xiang_day", days);
+		setXiangDay(Lamp.SHENGNIAN, days);
 		
 	}
 
 
 	public int getXingjunLastDays() {
-		return personMap.getInt("PersonXingjunLastDays");
+		return getLastDays(Lamp.XINGJUN);
 	}
 
 
 	public void setZhinianXiangDay(int days) {
-		personMap.putInt("Personzhinian_xiang_day", days);
+		setXiangDay(Lamp.ZHINIAN, days);
 		
 	}
 
 
 	public int getShengnianLastDays() {
-		return personMap.getInt("PersonShengnianLastDays");
+		return getLastDays(Lamp.SHENGNIAN);
 	}
 
 
 	public void setXingjunChaDay(int days) {
-		personMap.putInt("Peesonxingjun_cha_day", days);
+		setChaDay(Lamp.XINGJUN, days);
 		
 	}
 
 
 	public int getZhinianLastDays() {
-		return personMap.getInt("PersonZhinianLastDays");
+		return getLastDays(Lamp.ZHINIAN);
 	}
 
 
 	public void setShengnianChaDay(int days) {
-		personMap.putInt("Personshengnian_cha_day", days);
+		setChaDay(Lamp.SHENGNIAN, days);
 		
 	}
 
 
 	public int getDengYouFengXingJunLastTime() {
-		return personMap.getInt("PersonDengYouFengXingJunLastTime");
+		return getDengYouLastTime(Lamp.XINGJUN);
 	}
 
 
 	public void setZhinianChaDay(int days) {
-		personMap.putInt("Personzhinian_cha_day", days);
+		setChaDay(Lamp.ZHINIAN, days);
 		
 	}
 
 
 	public int getDengYouShengNianLastTime() {
-		return personMap.getInt("PersonDengYouShengNianLastTime");
+		return getDengYouLastTime(Lamp.SHENGNIAN);
 	}
 
 
@@ -417,7 +577,7 @@
 
 
 	public int getDengYouZhiNianLastTime() {
-		return personMap.getInt("PersonDengYouZhiNianLastTime");
+		return getDengYouLastTime(Lamp.ZHINIAN);
 	}
 
 	
@@ -428,7 +588,7 @@
 
 
 	public int getXingjunXiangDay() {
-		return personMap.getInt("Peesonxingjun_xiang_day");
+		return getXiangDay(Lamp.XINGJUN);
 	}
 
 
@@ -439,50 +599,50 @@
 
 
 	public int getShengnianXiangDay() {
-		return personMap.getInt("Personshengnian_xiang_day");
+		return getXiangDay(Lamp.SHENGNIAN);
 	}
 
 	public void setXingjunGongpinDay(int days) {
-		personMap.putInt("Person_xingjun_gongpin_day", days);
+		setGongpinDay(Lamp.XINGJUN, days);
 	}
 
 
 	public int getZhinianXiangDay() {
-		return personMap.getInt("Personzhinian_xiang_day");
+		return getXiangDay(Lamp.ZHINIAN);
 	}
 
 	
 	public void setShengnianGongpinDay(int days) {
-		personMap.putInt("Person_shengnian_gongpin_day", days);
+		setGongpinDay(Lamp.SHENGNIAN, days);
 	}
 
 	public int getXingjunChaDay() {
-		return personMap.getInt("Peesonxingjun_cha_day");
+		return getChaDay(Lamp.XINGJUN);
 	}
 
 	
 	public void setZhinianGongpinDay(int days) {
-		personMap.putInt("Person_zhinian_gongpin_day", days);
+		setGongpinDay(Lamp.ZHINIAN, days);
 	}
 
 
 	public int getShengnianChaDay() {
-		return personMap.getInt("Personshengnian_cha_day");
+		return getChaDay(Lamp.SHENGNIAN);
 	}
 
 
 	public void setXingjunDays(int days) {
-		personMap.putInt("PersonXingjunDays", days);
+		setDays(Lamp.XINGJUN, days);
 	}
 
 
 	public int getZhinianChaDay() {
-		return personMap.getInt("Personzhinian_cha_day");
+		return getChaDay(Lamp.ZHINIAN);
 	}
 
 
 	public void setZhinianDays(int days) {
-		personMap.putInt("PersonZhinianDays", days);
+		setDays(Lamp.ZHINIAN, days);
 		
 	}
 
@@ -493,7 +653,7 @@
 
 
 	public void setShengnianDays(int days) {
-		personMap.putInt("PersonShengnianDays", days);
+		setDays(Lamp.SHENGNIAN, days);
 	}
 
 
@@ -521,21 +681,25 @@
 	 */
 	public int getRemainingDays(int type){
 		// The type index differs from getDaysSince: here 0 is Xingjun, 1 Shengnian and 2 Zhinian,
-		// and any other type gives 0.
+		// and any other type gives 0. Lamp.fromRemainingType holds this mapping.
+		Lamp lamp = Lamp.fromRemainingType(type);
+		return remainingDays(lamp == null ? 0 : getDays(lamp));
+	}
+
+	/**
+	 * Days left of the lamp's bought days, counted from the qifu update time exactly as
+	 * getRemainingDays(int) counts them for the lamp's type.
+	 */
+	public int getRemainingDays(Lamp lamp) {
+		return remainingDays(getDays(lamp));
+	}
+
+	private int remainingDays(int datys) {
 		Calendar present = Calendar.getInstance();
 		Calendar last=null ;
 		long updataTime = this.getQifuUpdateTime();
 		last = Calendar.getInstance();	
 		last.setTimeInMillis(updataTime);
-		
-		int datys = 0;
-		if(type == 0){
-			datys = getXingjunDays();	
-		}else if(type == 1){
-			datys = getShengnianDays();
-		}else if(type == 2){
-			datys = getZhinianDays();
-		}
 		
 		int day = 0;
 		// A remainder is computed only when days were bought and no more days have passed since
